Chat rows appear with no motion at all. The adapter already holds a slide-up-and-fade enter animation, but nothing ever runs it. Even if it were called, it would fall short. It stops animating as soon as the first row finishes. It staggers by absolute position, so deep rows would wait a long time. It never resets when the list is reloaded, and a comment posted by the user would never animate.

The first load should stagger the visible rows in. A refresh should animate only rows beyond what was already shown. A newly added comment should slide in on its own. Rows that scroll out mid-animation must come back fully drawn.

Today the adapter carries the pieces of an enter animation but never uses them. `runEnterAnimation` is private and nothing calls it. `lastAnimatedPosition`, `animationsLocked` and `delayEnterAnimation` are never read anywhere else, so every row simply appears when it is bound. The fragments that own this adapter call `setItems` when a revival's activity list arrives, and `addItem` right after the user sends a comment. Those are exactly the two moments where motion would tell the user what changed, and both are silent now.

Wiring the call into `onBindViewHolder` alone would not be enough, because the existing animation logic has flaws. The listener sets `animationsLocked = true` in the first `onAnimationEnd`. All rows of the first layout pass are bound in one go, so that part works. But once locked, nothing ever unlocks it. A later `setItems` or `addItem` would never animate anything. The stagger is `20 * (position)`, which is fine near the top. In a chat that shows its tail, though, a row at position 40 would wait 800 ms before starting. `lastAnimatedPosition` is also never reset, so after a reload with a shorter list the rows up to the old maximum would be skipped. Finally, the view is a recycled row. If it scrolls out while at translation 200 and alpha 0, it can come back half transparent.

I will think of the animation in batches. A batch starts whenever the data changes in a way the user should see. That means every `setItems` and every `addItem`. Starting a batch unlocks animations and clears the stagger counter. It decides whether rows start one after another, and it sets `lastAnimatedPosition` to the last position that should not animate. The stagger no longer uses the absolute position. It uses a counter of rows already started in this batch. The first row bound starts at once, the next after 20 ms, and so on, wherever in the list they are. The step, the 200 px offset and the 200 ms duration become named constants, so the numbers live in one place.

Locking now waits for the whole batch, not just its first row. Each started animation increments a running count, and each end decrements it. When the count reaches zero the batch is locked. After that, rows scrolled into view simply appear, which is what the original lock was meant to do. End callbacks can arrive late from a previous batch, for example when a reload happens while rows are still moving. So each listener captures the batch number it was started in, and the callback is ignored if a newer batch has begun. The decrement is also guarded so the count never goes below zero.

There is a subtlety with `ViewPropertyAnimator`. The view keeps one animator and one current listener. If I set a new listener and call `start()` while an older animation is still running on the same view, the older one is cancelled inside `start()`. Its end would probably be reported to the new listener and wrongly count against the new batch. To avoid that, `runEnterAnimation` first cancels whatever runs on the view, clears the listener, and restores translation 0 and alpha 1. Only then does it set up the new animation, so the cancelled animation reports to its own listener.

For recycled views I override `onViewDetachedFromWindow`. When a row leaves the window, its animation is cancelled and the view is put back at translation 0 and alpha 1. A locked batch does nothing in `runEnterAnimation`, so it relies on views arriving in their normal state, and this reset guarantees that. The cancel fires the row's end callback. That is correct, because the row was counted in its batch and will not finish otherwise.

For `setItems` I compare against the previous count. If the adapter was empty, the whole visible list staggers in and `lastAnimatedPosition` becomes -1. If it already held rows, only positions at or beyond the smaller of the old and new counts animate, all without delay. A refresh that brings the same comments plus a few new ones then slides in just the new tail. Using the minimum covers a shorter reload: with 5 rows before and 3 after, `lastAnimatedPosition` becomes 2 and nothing animates. The empty case falls out of the same formula, since min(0, n) - 1 is -1. So the previous count only decides whether to stagger.

Two examples. First, setItems goes from empty to 3 comments. Today the rows just appear. With the new lines, positions 0, 1 and 2 start after 0, 20 and 40 ms and finish 200 ms later. When the third ends, the batch locks. Second, the adapter shows 3 comments and the user's own comment goes through `addItem`. Today the list redraws and the fourth row appears abruptly. With the new lines, the batch starts with `lastAnimatedPosition` at comments.size() - 2, which is 2. The redraw rebinds positions 0 to 2, which are skipped, and position 3 slides in with no delay.

`addItem` keeps calling `notifyDataSetChanged` rather than an insert notification. With an insert notification, the RecyclerView's item animator would run its own fade on the same view through the same `ViewPropertyAnimator`. That would fight the enter animation and its listener. A full change notification without stable ids runs no item animation. The rebinds of older rows do nothing because their positions are not above `lastAnimatedPosition`. `addItem` still skips the type check, and its comment says so; only the note about animation is new.

If the new comment is not on screen, for example when the user has scrolled up, no row is bound for it. The batch then stays unlocked with nothing running. When the user scrolls down, that one row animates as it comes in, and the batch locks when it ends. Rows at or below `lastAnimatedPosition` are never animated, so nothing else moves. The same holds for a long first load. Rows below the screen stay unanimated once the visible batch has ended and locked.

Nothing a caller relies on changes. `setItems`, `addItem`, `setListener`, the filtering, the null handling and the click callback stay as they are. The new members are private, apart from the overridden detach hook. I update the class comment and the `setItems` and `addItem` comments, since they should now describe the animation. The field comments explain what each piece of state means.

A test should pin down several things. After setItems on an empty adapter, binding positions 0 to 2 should give start delays of 0, 20 and 40 ms. A second setItems with two extra items should animate only the last two, with no delay. addItem should animate only the appended position. Detaching a row mid-animation should leave it at alpha 1 and translation 0. An end callback from an earlier batch should neither lock the current batch nor change its running count.

@@ -2,7 +2,8 @@
  * Adapter that lists chat comments, each row showing the author's avatar, display name, comment
  * text and a time label built from the creation time. setItems keeps only activities whose type is
  * "comment", while addItem appends without that check. Tapping an avatar sends the author's id to
- * the listener set through setListener.
+ * the listener set through setListener. Rows slide up and fade in when they first appear after a
+ * change of data; once every row of that change has finished, further rows appear without motion.
  */
 package com.miladex.ui.recycler;
 
@@ -28,9 +29,34 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RevivalChatViewHolder> {
 
+    private static final int ENTER_TRANSLATION_Y = 200;
+    private static final int ENTER_DURATION = 200;
+    private static final int ENTER_DELAY_STEP = 20;
+
+    /**
+     * Highest position that has played, or is not meant to play, the enter animation.
+     */
     private int lastAnimatedPosition = -1;
+    /**
+     * Set once every animation of the current batch has ended; rows bound later appear as they are.
+     */
     private boolean animationsLocked = false;
+    /**
+     * Whether the rows of the current batch start one after another or all at once.
+     */
     private boolean delayEnterAnimation = true;
+    /**
+     * Rows started in the current batch, used to stagger their start delays.
+     */
+    private int animatedInBatch = 0;
+    /**
+     * Enter animations of the current batch that have not ended yet.
+     */
+    private int runningAnimations = 0;
+    /**
+     * Counts batches so that end callbacks from an earlier batch are ignored.
+     */
+    private int animationBatch = 0;
     /**
      * Rows in display order, replaced by a new filtered list on each setItems call.
      */
@@ -77,6 +103,7 @@
         // The time text is built by DateUtils from the context and the activity's time since
         // creation.
         holder.time.setText(DateUtils.getSinceTimeText(context, activities.getTimeFromCreation()));
+        runEnterAnimation(holder.itemView, position);
     }
     private void setOnClickAvatar(ImageView avatar, final String userId) {
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +119,22 @@
         return comments.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RevivalChatViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out mid-animation must not come back half transparent or shifted.
+        resetEnterAnimation(holder.itemView);
+    }
+
     /**
      * Builds a new list instead of filtering the given one, so the caller's list is left
      * unchanged, and a null argument yields an empty list. Example: activities typed "comment",
      * "like" and "COMMENT" keep the first and third, because the match ignores case.
+     * Rows up to the previous count keep still; rows beyond it slide in, one after another only
+     * when the adapter was empty before.
      */
     public void setItems(List<Activities> items) {
+        int previousCount = comments.size();
         List<Activities> newItems = new ArrayList<>();
         if(items!=null){
             for(Activities activities : items){
@@ -107,14 +144,17 @@
             }
         }
         comments = newItems;
+        startAnimationBatch(Math.min(previousCount, newItems.size()) - 1, previousCount == 0);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list with no type check and redraws all rows.
+     * Appends to the current list with no type check and redraws all rows; only the new row
+     * slides in.
      */
     public void addItem(Activities activities) {
         comments.add(activities);
+        startAnimationBatch(comments.size() - 2, false);
         notifyDataSetChanged();
     }
 
@@ -122,26 +162,52 @@
         return LayoutInflater.from(parent.getContext());
     }
 
+    private void startAnimationBatch(int lastShownPosition, boolean staggered) {
+        animationBatch++;
+        runningAnimations = 0;
+        animatedInBatch = 0;
+        animationsLocked = false;
+        delayEnterAnimation = staggered;
+        lastAnimatedPosition = lastShownPosition;
+    }
+
     private void runEnterAnimation(View view, int position) {
-        if (animationsLocked) return;
-
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
-            view.setTranslationY(200);
-            view.setAlpha(0.f);
-            view.animate()
-                    .translationY(0).alpha(1.f)
-                    .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
-                    .setInterpolator(new DecelerateInterpolator(2.f))
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animationsLocked = true;
-                        }
-                    })
-                    .start();
-        }
+        if (animationsLocked || position <= lastAnimatedPosition) return;
+
+        lastAnimatedPosition = position;
+        // Cancelling first lets a leftover animation on a reused view report its end to its own
+        // listener instead of the one set below.
+        resetEnterAnimation(view);
+        final int batch = animationBatch;
+        runningAnimations++;
+        view.setTranslationY(ENTER_TRANSLATION_Y);
+        view.setAlpha(0.f);
+        view.animate()
+                .translationY(0).alpha(1.f)
+                .setStartDelay(delayEnterAnimation ? ENTER_DELAY_STEP * animatedInBatch : 0)
+                .setInterpolator(new DecelerateInterpolator(2.f))
+                .setDuration(ENTER_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onEnterAnimationEnd(batch);
+                    }
+                })
+                .start();
+        animatedInBatch++;
+    }
+
+    private void onEnterAnimationEnd(int batch) {
+        if (batch != animationBatch) return;
+        if (runningAnimations > 0) runningAnimations--;
+        if (runningAnimations == 0) animationsLocked = true;
+    }
+
+    private void resetEnterAnimation(View view) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+        view.setTranslationY(0);
+        view.setAlpha(1.f);
     }
 
     /**
